Every outcome of an update check opens a dialog, even one the user has no use for. A check that nobody asked for interrupts with "You are already using the latest version." or a failure text.

Let whoever sets up the handling of a check choose how much reaches the user: everything, everything except the up-to-date and failure notices, or additionally without plain release info. Without a choice, everything shows as today. New versions and bundles always show. The text of a held-back notice must stay available to the caller, and held-back release info must not count as known.

The handler maps each outcome to a dialog and has no say in whether that dialog is wanted. reset calls DialogHelper.showError unconditionally, the failure handler calls DialogHelper.showMessage unconditionally, and the release info handler builds its result dialog as soon as it is called. That suits someone who has just asked for a check and is waiting for an answer. It does not suit a check that starts by itself, where "No newer version found." is an interruption without content.

The cause is that the constructor takes only a checker, a dialog host and a ProxyAuthProvider. Nothing in those three arguments says how talkative this particular handling should be, so the methods cannot tell an awaited answer from an unexpected one. The choice belongs to whoever creates the handler, because that code knows why the check runs. I therefore want it to be a construction argument and fixed for the handler's lifetime.

A plain boolean would be the smallest option, but the outcomes fall into three groups rather than two. "Nothing new" and "the check failed" are of interest only to someone who asked. Release info is news, though not something everybody wants pushed at them. A node change, a ReleaseInfo2 or a bundle is the reason for checking at all. An ordered enum with ALL, NEWS and UPDATES expresses that directly, and a call site reads better with a named level than with a bare true or false.

Because the enum is ordered, one comparison is enough. Each notice that can be held back names the quietest level at which it still opens, and it is admitted when the handler's level compares less than or equal to that. The up-to-date and failure notices pass ALL, and release info passes NEWS. A handler at NEWS therefore rejects the first two and admits the third, while a handler at UPDATES rejects all three. The constants must keep their order for this to work, so the enum's comment says so.

Silence has a price. If an unattended check fails every time and nothing is shown, nobody learns that checking is broken. So I do not want to drop a withheld notice without trace. The handler keeps its text and offers it through getWithheldNotice, which returns null while nothing has been held back. A caller can put that text in a status line or ignore it. I prefer this to writing it somewhere from here, since this class mainly deals with presentation and the caller knows better where a quiet remark belongs.

Take the failure message "timeout". Under the present lines the dialog has the headline "Checking for new versions has failed." and the body "Details: timeout". With the level ALL the same two strings go to the same showMessage call. With NEWS no dialog opens, and getWithheldNotice returns "Checking for new versions has failed. Details: timeout". I join headline and body because the body alone would not say what the details are about.

The up-to-date case works the same way. Today reset always shows "No newer version found." with "You are already using the latest version." beneath it. At ALL that remains so, and at NEWS or UPDATES the two sentences, joined by a space, become the withheld text. I notice that this notice goes through showError while the failure goes through showMessage, which looks odd, but changing either would alter what users see today and has nothing to do with this need, so both calls stay as they are.

Release info needs more care than the other two, because its handler has a side effect. After opening the dialog it calls addKnownInfo with the release name on the checker's settings. If I only skipped the dialog and let the rest run, the release would be marked as known although the user never saw it, and a later check would probably not offer it again. So the method returns before the dialog is built, and the recording is never reached. I extend the comment at the recording to state this, since it is the sort of thing a later rearrangement could break.

For the withheld text of release info I use updateText, the result of buildVisitMessage, which the method already computes first and holds as a String. The release's label would be shorter, but the visit message is the text written for the user about this release, so it stands better on its own. The check then sits directly after that line, ahead of the site URL, and nothing needed only by the dialog is worked out for a notice that stays hidden.

Existing callers must not notice anything. UpdateChecker creates the handler with three arguments, so that constructor stays and delegates to the new one with ALL, under which every comparison admits the notice. UpdateCheckTask reaches the checker through the owner's updater field, and that field keeps its name and type. Having UpdateChecker pass a quieter level for its own unattended checks would be a separate step, and which of its checks qualify still has to be checked there.

The handler may be asked for the withheld text from a different thread than the one that delivered the outcome, since UpdateChecker submits the check to a task runner. I make the field volatile so that a reader sees the latest value. No lock is needed, because it is a single reference that is only ever replaced as a whole. If one handler holds back several notices, the last one wins, and the accessor's comment says that. A notice that is shown does not clear an earlier withheld one, as that one still went unseen.

I leave new versions and bundles outside the filter on purpose. The class comment describes a node change as leading to a download prompt or an informational result, and suppressing that would defeat the check itself. No level offers this, so nobody can configure the handler into total silence by accident. The class comment gets a paragraph explaining the levels, because without it the statement that each outcome becomes a dialog would no longer hold for every handler.

Tests should pin down the table of levels against outcomes. With the three-argument constructor, all three notices open and getWithheldNotice stays null. At NEWS, reset and a failure open nothing and leave their joined text, while release info still opens and is recorded. At UPDATES, release info opens nothing, its visit message is available, and addKnownInfo is not called. That last assertion matters most, because a mistake there would lose a notice for good rather than merely delay it.

@@ -4,21 +4,55 @@
  * kind of release info, gets an informational result dialog with a link tagged by the checker's
  * referrer. The remaining handlers show a bundle's resource dialog, a notice that no newer version
  * exists, or the failure text.
+ *
+ * The notice level given at construction can hold back the less important of these dialogs: the
+ * notice that no newer version exists, the failure text and, at the quietest level, plain release
+ * info. Node changes, the latest release and bundles are always shown. The text of a notice that
+ * was held back remains available to the caller.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.app.gui.SwtThreads;
 
 class UpdateCheckHandler implements UpdateCheckListener
 {
 
+  /**
+   * How much of a check's outcome reaches the user. The constants are ordered from the most
+   * talkative to the quietest level, and the handler relies on that order.
+   */
+  enum NoticeLevel
+  {
+    /** Every outcome opens its dialog. */
+    ALL,
+
+    /** The up-to-date notice and the failure text are held back. */
+    NEWS,
+
+    /** Plain release info is held back as well. */
+    UPDATES
+  }
+
+  /**
+   * Creates a handler that shows every outcome.
+   */
   UpdateCheckHandler(UpdateChecker tracker, DialogHost dialogHost, ProxyAuthProvider settings)
+  {
+    this(tracker, dialogHost, settings, NoticeLevel.ALL);
+  }
+
+  /**
+   * Creates a handler that shows only the outcomes the given level lets through.
+   */
+  UpdateCheckHandler(UpdateChecker tracker, DialogHost dialogHost, ProxyAuthProvider settings, @NotNull NoticeLevel noticeLevel)
   {
     this.updater = tracker;
     this.dialogs = dialogHost;
     this.settings = settings;
+    this.noticeLevel = noticeLevel;
   }
 
   public void handle(@NotNull NodeChange nodeChange)
@@ -67,6 +101,12 @@
   public void handle(@NotNull ReleaseInfo releaseInfo)
   {
     final String updateText = this.updater.buildVisitMessage(releaseInfo);
+
+    if (!admit(NoticeLevel.NEWS, updateText))
+    {
+      return;
+    }
+
     final String siteUrl = this.updater.appendReferrer(releaseInfo.getUrl());
 
     UpdateCheckResult dialog = new UpdateCheckResult(//
@@ -81,7 +121,8 @@
     dialog.open(DialogResultHandler.NO_OP);
 
     // After the dialog is shown, the release name is recorded as known in the checker's settings,
-    // not in this handler's own settings field.
+    // not in this handler's own settings field. Release info that was held back never gets here, so
+    // it does not count as known.
     updater.settings.addKnownInfo(releaseInfo.getName());
   }
 
@@ -115,7 +156,13 @@
    */
   public void reset()
   {
-    DialogHelper.showError(AppInfo.getName(), "No newer version found.", "You are already using the latest version.", false, this.dialogs);
+    final String headline = "No newer version found.";
+    final String text = "You are already using the latest version.";
+
+    if (admit(NoticeLevel.ALL, headline + " " + text))
+    {
+      DialogHelper.showError(AppInfo.getName(), headline, text, false, this.dialogs);
+    }
   }
 
   public void handle(@NotNull String errorMessage)
@@ -124,9 +171,44 @@
     // headline.
     String errorText = "Details: " + errorMessage;
 
-    DialogHelper.showMessage(AppInfo.getName(), "Checking for new versions has failed.", errorText, false, this.dialogs);
-  }
-
+    final String headline = "Checking for new versions has failed.";
+
+    if (admit(NoticeLevel.ALL, headline + " " + errorText))
+    {
+      DialogHelper.showMessage(AppInfo.getName(), headline, errorText, false, this.dialogs);
+    }
+  }
+
+  /**
+   * Returns the text of the notice that was held back last, or null if none was held back.
+   */
+  @Nullable
+  String getWithheldNotice()
+  {
+    return this.withheldNotice;
+  }
+
+  /**
+   * Tells whether a notice may open its dialog. If it may not, its text is kept for
+   * {@link #getWithheldNotice()}.
+   *
+   * @param quietest the quietest level at which the notice is still shown
+   */
+  private boolean admit(NoticeLevel quietest, String notice)
+  {
+    if (this.noticeLevel.compareTo(quietest) <= 0)
+    {
+      return true;
+    }
+
+    this.withheldNotice = notice;
+    return false;
+  }
+
+  // Volatile because the caller may ask for the text on another thread than the one that set it.
+  private volatile String withheldNotice;
+
+  final NoticeLevel noticeLevel;
   final DialogHost dialogs;
   final ProxyAuthProvider settings;
   final UpdateChecker updater;
